The log does not show which problem a user ran into in the error dialog. Failed page deletions and page changes are logged as null responses, unsupported-feature errors leave no entry, and unlisted reasons cannot be identified. Button clicks are recorded without saying which button or which error. Make these entries distinguishable so field logs can be diagnosed, leaving dialog texts and click handling unchanged.

The weak spot is in the last branches of the switch on the error's reason. DELETE_PAGE_ERROR and PAGE_CHANGE_ERROR both write "Null Response Error" followed by the message, and the comment there admits that this is the NULL_RESPONSE text, so only the dialog on the user's screen tells the three apart. UNSUPPORTED_FEATURE writes nothing at all. The default branch writes a fixed label and the message, which hides the one fact that matters for a reason nobody listed: its value. Further down, the click listener logs "Clicked" for every button, so the log cannot say whether the user accepted or backed out, or what error they were answering.

I give each page operation its own label, add an entry for the unsupported feature at the same error level as its neighbours, and put the reason value into the default entry. Take a PAGE_CHANGE_ERROR whose message is "timeout". Today it logs "Null Response Errortimeout", with the label and message run together. Afterwards it logs "Page Change Error timeout". The labels I touch end in a space for that reason. The wording of the default entry changes too, so anyone searching logs for the old label has to adjust. I accept that, because the old one identifies nothing.

For clicks, I log inside each branch of the existing if chain instead of building one generic line above it. A single line with the raw number would be shorter, but a reader would then have to remember that -2 is BUTTON_NEGATIVE. The branches already know the name. With BUTTON_NEGATIVE, today's log says "Clicked"; the new one says "Negative button clicked, error reason " plus the reason. A value that matches no button, say 0, today also logs "Clicked" and is then silently dropped. It gets a final else that logs "Ignored click 0" with the reason and still forwards nothing.

The order inside each branch matters. I log before calling the listener, so the entry exists even if the caller's handler throws. That is a real case: the blog post options fragment passes null as the listener, so a button click there fails on the forwarding call. I leave that behaviour as it is, since it is a separate question from diagnostics, but the log now names the button and the reason just before it happens. The reason is probably an int constant, and string concatenation works whatever its type. A null message simply prints as "null", as it does today.

Titles, messages, button labels and forwarding stay as they are in these branches. The comments that describe the shared label, the missing entry and the ignored click values become false, so they have to change with the code. A test should pin down that the two page operations log different labels, that UNSUPPORTED_FEATURE logs once, that an unlisted reason's value appears in its entry, and that each button constant reaches only its matching listener method while any other value reaches none.

@@ -128,30 +128,32 @@
                 message = res.getString(R.string.unable_to_delete_page);
                 btnPosText = res.getString(R.string.refresh);
                 btnNegText = res.getString(R.string.cancel);
-                // DELETE_PAGE_ERROR and PAGE_CHANGE_ERROR log the same text as NULL_RESPONSE, so only
-                // the shown message tells them apart in the dialog.
-                Logger.e(LOG, "Null Response Error" + error.getMessage());
+                // DELETE_PAGE_ERROR and PAGE_CHANGE_ERROR log their own labels, so that neither is
+                // mistaken for a NULL_RESPONSE in the log.
+                Logger.e(LOG, "Delete Page Error " + error.getMessage());
                 break;
             case WeeblyError.Reason.PAGE_CHANGE_ERROR:
                 title = res.getString(R.string.sync_problems_title);
                 message = res.getString(R.string.unable_to_complete_page_operation);
                 btnPosText = res.getString(R.string.refresh);
                 btnNegText = res.getString(R.string.cancel);
-                Logger.e(LOG, "Null Response Error" + error.getMessage());
-                break;
-            // UNSUPPORTED_FEATURE is the only branch that writes no log entry.
+                Logger.e(LOG, "Page Change Error " + error.getMessage());
+                break;
             case WeeblyError.Reason.UNSUPPORTED_FEATURE:
                 title = res.getString(R.string.unsupported_site);
                 message = res.getString(R.string.unsupported_site_feature_msg);
                 btnPosText = res.getString(android.R.string.ok);
-                break;
-            // Any unlisted reason falls back to the sync-problems text with OK and Cancel.
+                Logger.e(LOG, "Unsupported Feature " + error.getMessage());
+                break;
+            // Any unlisted reason falls back to the sync-problems text with OK and Cancel. The
+            // reason itself is logged, because nothing else here tells which one it was.
             default:
                 title = res.getString(R.string.sync_problems_title);
                 message = res.getString(R.string.sync_problems_msg);
                 btnPosText = res.getString(android.R.string.ok);
                 btnNegText = res.getString(R.string.cancel);
-                Logger.e(LOG, "Default Weebly Error" + error.getMessage());
+                Logger.e(LOG, "Unlisted Error Reason " + error.getReason() + " "
+                        + error.getMessage());
                 break;
         }
 
@@ -159,17 +161,23 @@
         DialogInterface.OnClickListener wrappedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Logger.i(this, "Clicked");
                 // i is the DialogInterface button constant. Any other value, such as a list item
-                // index, is ignored.
+                // index, is logged but not forwarded. Clicks are logged before they are forwarded,
+                // so the entry is there even if the caller's listener fails.
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    Logger.i(this, "Negative button clicked, error reason " + error.getReason());
                     listener.onNegativeButtonClicked(error, dialogInterface);
                 }
                 else if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    Logger.i(this, "Neutral button clicked, error reason " + error.getReason());
                     listener.onNeutralButtonClicked(error, dialogInterface);
                 }
                 else if (i == DialogInterface.BUTTON_POSITIVE) {
+                    Logger.i(this, "Positive button clicked, error reason " + error.getReason());
                     listener.onPositiveButtonClicked(error, dialogInterface);
+                }
+                else {
+                    Logger.i(this, "Ignored click " + i + ", error reason " + error.getReason());
                 }
             }
 
